Support file list criteria built with the no-argument constructor start with a file type of 0 and a null name, and nothing records whether those qualifications were ever filled in. A half-built criteria object still goes to the list call, and the factory copies the same type and null name into every key it returns. A type of 0 that was never set cannot be told apart from one set on purpose. Callers need a way to find out, before listing, whether the type and name have been given, and which of them is missing.

The class holds three qualifications for a support file list: a file type stored as a primitive long, a name held as a NameID, and a field id held as an InternalID. The full constructor fills all three. The no-argument constructor passes zero list flags to the base class and leaves the rest at their defaults. The comment over the fields already says this: the type is 0, the name and field id are null, and SupportFileFactory.find copies these into every key it builds. As far as I know, the factory passes the criteria's getFileType, getName and getFieldId straight into each new SupportFileKey. Whatever state the criteria are in at list time ends up in every key.

The field id already has an agreed meaning when absent. getFieldIdAsLong turns null into 0, the same way the key does, so an unset field id has a defined value. The other two do not. A null name is passed on as null. For the type, the primitive default of 0 cannot be told apart from a type of 0 that a caller passed on purpose. That is the real gap. Neither the criteria nor anything that receives them can say whether the object was completed before it was used.

I cannot solve the type half by looking at the value, because I do not want to decide here that 0 is an invalid support file type. That is a question for the server protocol, and this class should not guess at it. The honest fix is to record the fact of setting. I plan a private boolean m_fileTypeSet, made true by the full constructor and by setFileType. Nothing else touches it, so an object from the no-argument constructor reports the type as unset until someone calls setFileType, even setFileType(0).

For the name, a null reference is already a clear signal, so it needs no flag. I read the name through getName() rather than m_name. The full constructor already goes through setName so that a subclass override of setName sees the value, and reading through the getter keeps the same respect for overrides. A subclass that stores the name elsewhere and overrides both accessors is still judged on what it would really hand to the factory.

The public surface I want is small and specific to these qualifications. isFileTypeSet reports the new flag. getMissingQualifications returns the names of the missing parts as a String array, always in the order file type, then name, and empty when nothing is missing. isComplete is simply whether that array is empty. checkComplete throws IllegalStateException with a message listing the missing parts. I avoid a collection for the array and count the entries first, so no imports are needed and the code stays in the plain style of the rest of the class.

I thought about making setFileType and setName refuse bad values instead. That would break callers who build criteria step by step, and the whole point of the no-argument constructor is that the object gets filled in later. I also thought about changing the default type to some sentinel such as -1. That would change what getFileType returns for untouched criteria, and the factory copies that value into keys, so callers would see a difference nobody asked for. Tracking the state beside the value keeps every existing result the same.

The field id is left out of the completeness check on purpose. A null field id is already treated as 0 by getFieldIdAsLong. Support files probably belong to owners where no field is involved, so requiring a field id would mark valid criteria as incomplete. The javadoc on isComplete says this, so nobody reads the omission as an oversight.

Here is the no-argument case today. getFileType returns 0, getName returns null, getFieldId returns null, and nothing anywhere says the object is unfinished. With the new lines, the same object gives isFileTypeSet false, isComplete false, and getMissingQualifications equal to {"file type", "name"}. checkComplete throws IllegalStateException with the message "Support file list criteria are missing: file type, name". If the caller then calls setFileType(0), the missing list shrinks to {"name"}, even though getFileType still returns 0 exactly as before.

Here is the full constructor with type 1, name "ARS:Workflow_Content", field id 0 and flags 0. Today the getters return 1, a NameID built from that string, and an InternalID of 0. Afterwards they return exactly the same. In addition, isFileTypeSet is true, getMissingQualifications is an empty array, isComplete is true, and checkComplete returns without throwing.

There is one edge case on the constructor path. If a caller passes a null String name, the constructor still builds new NameID(null) and hands it to setName. The criteria then hold a non-null NameID, and the check counts the name as given. I leave that alone. Whether a NameID wrapping null is meaningful is a concern of NameID, and the constructor's behaviour must stay as it is. The check answers the narrower question of whether a name object was supplied. A subclass that overrides setName and drops the value leaves getName returning null, and the check reports the name as missing, which is correct.

Several comments have to follow the new behaviour. The field comment now points callers to isComplete and checkComplete and explains why the flag exists. The no-argument constructor notes that the type and name start unset. getFileType's javadoc says that 0 may mean never set and points to isFileTypeSet. getName's javadoc notes that the result is null until a name is given. setName's javadoc says that passing null leaves the criteria incomplete. None of these change behaviour, but without them the docs would describe a class that cannot report its own state.

Nothing outside the class needs to change for it to compile. The factory and the proxy signature still take the same type and call the same getters, and they get the same values. Making the factory or the proxy call checkComplete before listing would be a natural next step. It belongs in those files, though, and it would change which calls throw, so I keep it out of this change. Callers can opt in now.

A test should cover three cases. The untouched no-argument object must report both parts missing, in that order, with exactly the message text above. The full constructor must report complete. setFileType(0) alone must clear the type entry while getFileType stays 0. Another test should set a name, then setName(null), and check that the name appears as missing again. Finally, a test should confirm that a null field id never appears among the missing parts and that getFieldIdAsLong still returns 0 for it.

@@ -8,13 +8,22 @@
 {
 	/**
 	 * With the no-argument constructor, the type is 0 and the name and field id are null.
-	 * SupportFileFactory.find copies these into every key it builds.
+	 * SupportFileFactory.find copies these into every key it builds, so callers
+	 * that fill the criteria in step by step can use isComplete or
+	 * checkComplete before listing.
 	 */
 	private long		m_fileType;
 	private NameID		m_name;
 	private InternalID	m_fieldId;
 
 	/**
+	 * True once a file type has been given, through the full constructor or
+	 * setFileType. A type of 0 cannot be told apart from one that was never
+	 * set by its value alone, so this is tracked separately.
+	 */
+	private boolean		m_fileTypeSet;
+
+	/**
 	 * Construct a new <code>SupportFileListCriteria</code> object.
 	 * 
 	 * @see com.prilevel.arsys.api.ListCriteriaBase
@@ -23,6 +32,7 @@
 	{
 		// Zero list flags are passed to the base criteria.
 		super(0L);
+		// The file type and name start unset; see isComplete.
 	}
 
 	/**
@@ -44,6 +54,7 @@
 	{
 		super(listFlags);
 		m_fileType = fileType;
+		m_fileTypeSet = true;
 		// Set through setName, so a subclass override of setName also sees this value.
 		setName(new NameID(name));
 		m_fieldId = new InternalID(fieldId);
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Return the support file type.
+	 * Return the support file type. This is 0 both when a type of 0 was given
+	 * and when no type was given at all; use isFileTypeSet to tell them apart.
 	 * 
 	 * @return the support file type.
 	 */
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Return the name of the support file e.g. ARS:Workflow_Content .
+	 * Return the name of the support file e.g. ARS:Workflow_Content . This is
+	 * null until a name has been given.
 	 * 
 	 * @return the name of the support file.
 	 */
@@ -129,10 +142,11 @@
 	public void setFileType(long fileType)
 	{
 		m_fileType = fileType;
-	}
-
-	/**
-	 * Set the name.
+		m_fileTypeSet = true;
+	}
+
+	/**
+	 * Set the name. Passing null leaves the criteria incomplete.
 	 * 
 	 * @param name
 	 *            the name of the support file e.g. ARS:Workflow_Content .
@@ -141,4 +155,76 @@
 	{
 		m_name = name;
 	}
+
+	/**
+	 * Return whether a support file type has been given, either through the
+	 * full constructor or through setFileType.
+	 * 
+	 * @return true if a file type has been given, even if it is 0.
+	 */
+	public boolean isFileTypeSet()
+	{
+		return m_fileTypeSet;
+	}
+
+	/**
+	 * Return whether the support file type and name have both been given. The
+	 * field ID is optional: a null field ID is listed as 0.
+	 * 
+	 * @return true if no qualification is missing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingQualifications().length == 0;
+	}
+
+	/**
+	 * Return the names of the qualifications that have not been given yet, in
+	 * the order file type, name.
+	 * 
+	 * @return the missing qualifications; empty when the criteria are complete.
+	 */
+	public String[] getMissingQualifications()
+	{
+		boolean typeMissing = !m_fileTypeSet;
+		boolean nameMissing = getName() == null;
+		int count = (typeMissing ? 1 : 0) + (nameMissing ? 1 : 0);
+		String[] missing = new String[count];
+		int index = 0;
+		if (typeMissing)
+		{
+			missing[index++] = "file type";
+		}
+		if (nameMissing)
+		{
+			missing[index++] = "name";
+		}
+		return missing;
+	}
+
+	/**
+	 * Check that the support file type and name have both been given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a qualification is missing; the message names each
+	 *             missing qualification.
+	 */
+	public void checkComplete()
+	{
+		String[] missing = getMissingQualifications();
+		if (missing.length > 0)
+		{
+			StringBuilder message = new StringBuilder(
+					"Support file list criteria are missing: ");
+			for (int i = 0; i < missing.length; i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(missing[i]);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
